The service lets callers create default objects in the shared default folder and read them back, but once an object is there it cannot be changed or taken away through the service. Binding a name that is already in use probably just fails with the folder's own exception, and there is no way to delete an outdated default object. Callers should be able to replace a default object with a new descriptor and remove one by name. Both should load the folder again if it is missing and fail the same way the existing calls do.

Today the default-object API has three operations. getDefaultObject looks a name up through mm_defaultFolderObj. createDefaultObject binds a NewObjectDescriptor into mm_defaultFolderCtx and reads it back through getDefaultObject. getDefaultContext resolves a name below mm_defaultFolderCtx. Each of them first calls initDefaultObjects while its static field is still null, because a failed earlier setup leaves the field empty. That covers creating and reading. It does not cover the rest of an object's life in the folder.

createDefaultObject uses bind. Under the JNDI contract, bind on a name that is already taken fails with NameAlreadyBoundException, and the PCD context probably behaves the same way. So a caller that wants to refresh a default object, for example after its template has changed, has no supported route. It would have to reach past the service into the folder itself, and the folder is only available as a protected static field. Removal is missing in the same way. Nothing in the public surface unbinds a name, so stale default objects can only be cleaned up outside the service.

I will add two public operations next to createDefaultObject. replaceDefaultObject takes the same arguments and has the same result as createDefaultObject but calls rebind, so an existing binding is overwritten and a missing one is created. It then reads the object back through getDefaultObject, like its sibling. removeDefaultObject unbinds a name from mm_defaultFolderCtx. Both go through the same context field that createDefaultObject writes to. That field was opened with getPcdContext under the Administration aspect in initDefaultObjects, and writes to the folder belong there.

I considered giving createDefaultObject a flag that switches bind to rebind. I decided against it. Its current behaviour, failing on an existing name, is something callers may rely on as a guard against clobbering another component's object, and changing that method's signature or meaning for existing callers is not what is wanted. A separate call makes overwriting explicit at the call site. I also considered having removal go through mm_defaultFolderObj. That field is documented as the read path, and no other write uses it, so I keep all writes on the context field.

The failure behaviour follows the nearest existing sibling in each case. replaceDefaultObject mirrors createDefaultObject exactly. If mm_defaultFolderCtx is still null after the retry, nothing is bound and null is returned. As with createDefaultObject, the read-back goes through getDefaultObject, so if only mm_defaultFolderObj failed to load, that call throws its empty NamingException. removeDefaultObject has no result to hand back as null, so it follows getDefaultContext and throws a NamingException without a message when the folder cannot be loaded even after the retry. Exceptions from rebind and unbind themselves propagate unchanged, as bind's do today.

Here is an example. Suppose the name "myTemplate" is already bound in the folder. Calling createDefaultObject("myTemplate", desc) today reaches mm_defaultFolderCtx.bind and, probably, throws NameAlreadyBoundException, and the old object stays. With the new lines, replaceDefaultObject("myTemplate", desc) calls rebind instead and returns the IAdminBase that getDefaultObject("myTemplate") now resolves. removeDefaultObject("myTemplate") calls unbind. After that, getDefaultObject("myTemplate") probably fails in lookup with a NameNotFoundException, and a later createDefaultObject for the same name succeeds again.

There are edge cases. Under the JNDI contract, unbinding a name that is not bound succeeds silently. Whether the PCD context honours that still has to be checked. I document removal of a missing name as following the folder context's own behaviour rather than promising success. A name with several components is handed to rebind or unbind as it is, just as bind gets it now. Whether getDefaultObject sees a rebound object straight away through the other field depends on how the PCD caches lookups, and a test should confirm that the read-back returns the new descriptor's object and not the old one.

Several comments have to follow the new calls. The class header describes the folder only as something the service gives access to, so it should say that callers can create, replace and remove objects by name. The comment on mm_defaultFolderCtx lists who writes into it and must name the two new writers. The comment on mm_defaultFolderObj speaks of objects bound via the context field being read back, and rebound objects belong there too. The createDefaultObject comment should state that an existing name is not overwritten and point to the replacing call, so the two are not confused.

Nothing else changes. bind stays in createDefaultObject, and getDefaultObject, getDefaultContext and initDefaultObjects keep their current logic. The descriptor methods and the search path are untouched. The new methods are public additions. They do not have to be declared on IGeneralSemanticsSrv to compile, and adding them there would be a separate decision for users of the interface.

Tests should pin down several things. Replacing a bound name returns the new object. Replacing an unbound name behaves like creating it. After removal, the lookup fails. A null folder context after the retry gives null from replaceDefaultObject and a message-less NamingException from removeDefaultObject. createDefaultObject on an existing name still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Builds descriptors for new portal objects and gives access to a shared folder of default
- * objects. init runs the schema hook, loads the default folder, runs the delta-link hook and
+ * objects, which callers can create, replace and remove by name. init runs the schema hook, loads
+ * the default folder, runs the delta-link hook and
  * builds a system context. The folder and the system context live in static fields shared by every
  * instance and are filled lazily, so the default-object methods retry initDefaultObjects while a
  * field is still null. instantiateDescriptor sorts a target URL by type and hands it to protected
@@ -45,12 +46,13 @@
 
 	/**
 	 * The default folder opened as a PCD context through getPcdContext; createDefaultObject binds
-	 * into it and getDefaultContext resolves names below it.
+	 * into it, replaceDefaultObject rebinds in it, removeDefaultObject unbinds from it and
+	 * getDefaultContext resolves names below it.
 	 */
 	protected static IPcdContext mm_defaultFolderCtx = null;
 	/**
 	 * The same folder reached by a plain JNDI lookup; getDefaultObject reads through it, so an
-	 * object bound via mm_defaultFolderCtx is read back through this field.
+	 * object bound or rebound via mm_defaultFolderCtx is read back through this field.
 	 */
 	protected static IPcdContext mm_defaultFolderObj = null;
 	/**
@@ -216,7 +218,8 @@
 	 * Binds the descriptor under name in the context form of the folder, then reads it back
 	 * through getDefaultObject, which uses the other folder field and throws if only that field
 	 * failed to load. When the folder context cannot be obtained, nothing is bound and null is
-	 * returned.
+	 * returned. A name that is already bound is not overwritten; the bind fails with the folder's
+	 * own exception, and replaceDefaultObject is the call for overwriting.
 	 */
 	public IAdminBase createDefaultObject(String name,
 		NewObjectDescriptor descriptor) throws NamingException {
@@ -228,6 +231,42 @@
 			return getDefaultObject(name);
 		}
 		return null;
+	}
+
+	/**
+	 * Binds the descriptor under name in the context form of the folder with rebind, so an object
+	 * already bound under that name is overwritten and a free name is bound as by
+	 * createDefaultObject. The result is read back through getDefaultObject, which uses the other
+	 * folder field and throws if only that field failed to load. When the folder context cannot be
+	 * obtained, nothing is bound and null is returned.
+	 */
+	public IAdminBase replaceDefaultObject(String name,
+		NewObjectDescriptor descriptor) throws NamingException {
+		if (mm_defaultFolderCtx == null) {
+			initDefaultObjects();
+		}
+		if (mm_defaultFolderCtx != null) {
+			mm_defaultFolderCtx.rebind(name, descriptor);
+			return getDefaultObject(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Unbinds name from the context form of the default folder. A name that is not bound is
+	 * handled as the folder context's unbind handles it. A NamingException with no message is
+	 * thrown when the folder cannot be loaded even after a retry.
+	 */
+	public void removeDefaultObject(String name) throws NamingException {
+		if (mm_defaultFolderCtx == null) {
+			initDefaultObjects();
+		}
+		if (mm_defaultFolderCtx != null) {
+			mm_defaultFolderCtx.unbind(name);
+		}
+		else {
+			throw new NamingException();
+		}
 	}
 
 	/**
